Replacing the document list throws away every row: each holder is dropped and bound again, and each uploaded image is fetched again even when nothing about it changed. Refreshing an order's documents after one upload, for instance, makes every thumbnail flash, and any holder the caller keeps a reference to may stop being the one on screen. Passing the adapter's own list back in also silently empties it.

Refreshing the list should touch only the rows that changed, keep rows with an unchanged URL on their current holder and image, and handle a shorter or longer list. Callers also need a way to replace a single entry by position.

Today `setDocuments` clears the adapter's list, copies the argument in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which rows changed. Every visible holder is marked invalid, goes through `bindHolder` again, and for every entry with a URL `ImageLoader.load` runs once more. The activity that owns this adapter calls `setDocuments(order.getFiles2())` whenever it has fresh order data. That data is probably the same set of document slots with perhaps one URL filled in after an upload. So one changed slot costs a reload of all of them.

The activity also keeps holders around. It holds a pending holder and walks positions with `findViewHolderForAdapterPosition`. After `notifyDataSetChanged`, that lookup returns null until the next layout pass, and a rebind without change information lets the item animator swap holders. Granular notifications with a change payload avoid both. The default animator reuses the same holder when a payload is present, and positions stay resolvable while updates are pending.

The second weakness is the documented trap in `setDocuments`. If the argument is the adapter's own list, `clear` empties it before `addAll` reads it, and the adapter ends up empty. A comment warns about it, but nothing prevents it, and `getDocuments` hands out exactly that list.

I match entries by position. Each position is one document slot of the order, and the only fields I can compare are `getUrl` and `getMsg`. Neither works as an identity: the message probably changes when a slot moves from "upload" to "uploaded". A DiffUtil pass that looks for moves would need a real identity key, which this adapter does not have, so a positional comparison is the honest choice. For indices below the smaller of the two sizes I work out a change payload. Past that point I issue one `notifyItemRangeInserted(oldSize, newSize - oldSize)` or one `notifyItemRangeRemoved(newSize, oldSize - newSize)`. The payloads are computed before the list is mutated and dispatched after it, so the RecyclerView sees the new contents when it rebinds.

There are two payloads. `PAYLOAD_FULL` means bind the whole row: visibility, image and text. It is used when the URL differs, because the row may switch state or need a different image. `PAYLOAD_TEXT` means the URL is the same, so the visibility state and the loaded image are still right. Only the message and the click listeners need binding again. The listeners matter even when the message is equal: they capture the entry object, and a new object from the server should be what the listener receives. So a changed row never needs a null payload. Every common row is notified, and what that costs depends on the payload.

One case needs care. If the old and new entries are the same object, I cannot tell whether the caller changed it in place, so comparing its fields against itself would wrongly say "unchanged". That case gets `PAYLOAD_FULL`, which keeps the old behaviour of a full rebind for callers who mutate entries and hand the list back. It also covers the self-argument case. I copy the argument into a new `ArrayList` before clearing. Passing the adapter's own list then yields the same objects in the same order, and every row gets a full rebind instead of the list being emptied. That lets me replace the warning comment with one saying why the copy is there.

To let the payloads change behaviour, I override the three-argument `onBindViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the raw `List`. Declaring `List<Object>` would not override it and would clash on erasure, so the parameter stays raw, matching the file's style. If the payload list is empty (a fresh bind, or the holder was not kept) or contains `PAYLOAD_FULL` among several merged payloads, it calls `bindHolder`. Otherwise it binds text and listeners for the entry at that position. The two-argument override stays as it is. It is still the abstract method the adapter must implement.

For that partial path I split `bindHolder`. The state part stays in `bindHolder`: the null-URL branch clears the image and sets visibilities, the other branch loads and sets visibilities. Setting the message moves into `bindText`, which picks `uploadView` or `hintView` by the same null check. The existing listener code becomes the body of `bindListeners`, and its comment about being recreated on every bind stays true. `bindHolder` keeps its public signature and its behaviour. It now sets the text after the visibilities rather than within each branch, which makes no visible difference.

The single-entry method `setDocument(position, file)` swaps the entry with `List.set` and calls `notifyItemChanged(position, changePayload(oldFile, file))`. Its intended use is the case after one upload, where the caller has one new entry rather than a whole list. A position outside the list throws `IndexOutOfBoundsException` from `set`, before any notification. The same-object rule applies here too, so a caller who changed an entry in place can pass it back and get a full rebind.

Here is a worked example. The old list is [A(url null, msg "front"), B(url "u1", msg "back")] and the new list is [A2(url "u2", msg "front done"), B2(url "u1", msg "back")]. Today this gives one `notifyDataSetChanged`: both rows rebind, and the image loader runs for "u2" and again for "u1". With the new lines, row 0 gets `notifyItemChanged(0, PAYLOAD_FULL)`, binds in full and loads "u2". Row 1 gets `notifyItemChanged(1, PAYLOAD_TEXT)`, which sets "back" on the hint and rebinds listeners to B2 with no image load. In a second example the old list has three entries and the new one has one entry with a different URL. Today that is again `notifyDataSetChanged`. Now it is `notifyItemChanged(0, PAYLOAD_FULL)` followed by `notifyItemRangeRemoved(1, 2)`.

The first fill from the activity, which starts the adapter with an empty list, becomes `notifyItemRangeInserted(0, n)` instead of a data-set change. That is correct and animates the rows in. Growing from zero cannot go wrong with the positional scheme, because there are no common rows.

The comments need adjusting as well. The header and the field comment list the methods that edit the caller's list, so `setDocument` joins them, and the header gains a sentence on the per-row refresh. `addDocuments` already notifies a precise range and stays as it is.

A test should pin down the following. Same-length lists with one URL changed produce exactly one full payload and text payloads elsewhere. A shorter list produces a removal of the tail range starting at the new size. A longer list produces an insertion at the old size. Passing `getDocuments()` back leaves the adapter's size and contents unchanged. An entry mutated in place and passed back is fully rebound. A text payload on a row with a URL sets the hint text and does not touch the image.

@@ -4,7 +4,9 @@
  * shows the upload prompt; with one it loads the image and shows the preview button and hint. Taps
  * on the image, preview button and upload prompt go to the listener from setListener, with the
  * holder and the entry. The adapter keeps the list object it was given and edits it in
- * addDocuments and setDocuments, so the caller's list changes too.
+ * addDocuments, setDocument and setDocuments, so the caller's list changes too. Replacing entries
+ * notifies only the rows concerned, and a row whose URL is unchanged keeps its holder and image and
+ * only has its message and listeners bound again.
  */
 package com.misaren.caraide.adapter;
 
@@ -31,11 +33,23 @@
     private Context context;
 
     /**
-     * Same list object the constructor received; addDocuments and setDocuments modify it in place.
+     * Same list object the constructor received; addDocuments, setDocument and setDocuments modify
+     * it in place.
      */
     private ArrayList<OrderData.Files2Bean> documents;
 
     private OnDocumentClickListener listener;
+
+    /**
+     * Change payload for a row whose URL is unchanged: only its message and listeners are bound
+     * again, and the loaded image stays.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * Change payload for a row that must be bound in full, loading or clearing its image again.
+     */
+    private static final Object PAYLOAD_FULL = new Object();
 
     public DocumentAdapter(Context context, ArrayList<OrderData.Files2Bean> documents) {
         this.context = context;
@@ -53,6 +67,15 @@
 
     public ArrayList<OrderData.Files2Bean> getDocuments() {
         return documents;
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row, loading the image again only if the
+     * URL differs. The position must lie between 0 and the current size minus one.
+     */
+    public void setDocument(int position, OrderData.Files2Bean file) {
+        OrderData.Files2Bean oldFile = documents.set(position, file);
+        notifyItemChanged(position, changePayload(oldFile, file));
     }
 
     public void bindHolder(final DocumentViewHolder holder, int position) {
@@ -63,7 +86,6 @@
             // Cancels any earlier load on this view, so a recycled holder does not show another
             // entry's image.
             Glide.clear(holder.getImageView());
-            holder.getUploadView().setText(file.getMsg());
             holder.getUploadView().setVisibility(View.VISIBLE);
             holder.getPreviewButton().setVisibility(View.INVISIBLE);
             holder.getHintView().setVisibility(View.INVISIBLE);
@@ -72,9 +94,24 @@
             holder.getUploadView().setVisibility(View.INVISIBLE);
             holder.getPreviewButton().setVisibility(View.VISIBLE);
             holder.getHintView().setVisibility(View.VISIBLE);
+        }
+        bindText(holder, file);
+        bindListeners(holder, file);
+    }
+
+    /**
+     * Sets the message on the text view that the row's state shows: the upload prompt without a URL,
+     * the hint with one.
+     */
+    private void bindText(DocumentViewHolder holder, OrderData.Files2Bean file) {
+        if (file.getUrl() == null) {
+            holder.getUploadView().setText(file.getMsg());
+        } else {
             holder.getHintView().setText(file.getMsg());
         }
-
+    }
+
+    private void bindListeners(final DocumentViewHolder holder, final OrderData.Files2Bean file) {
         // Listeners are recreated on every bind so they capture this row's file; setListener must
         // have been called before any tap, or the call throws NullPointerException.
         holder.getImageView().setOnClickListener(new View.OnClickListener() {
@@ -115,6 +152,22 @@
         bindHolder((DocumentViewHolder) holder, position);
     }
 
+    /**
+     * Payloads arrive only when the holder still shows this position. An empty list, or a full
+     * payload among several merged ones, needs the whole row bound again; text payloads alone keep
+     * the row's state and image and rebind only the message and the listeners.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_FULL)) {
+            bindHolder((DocumentViewHolder) holder, position);
+            return;
+        }
+        OrderData.Files2Bean file = documents.get(position);
+        bindText((DocumentViewHolder) holder, file);
+        bindListeners((DocumentViewHolder) holder, file);
+    }
+
     @Override
     public int getItemCount() {
         return documents.size();
@@ -129,11 +182,47 @@
     }
 
     public void setDocuments(List<OrderData.Files2Bean> documents) {
-        // The argument must not be the adapter's own list, because clearing first would empty it
-        // before addAll copies it.
+        // Copied first, so the adapter's own list may be passed in: clearing it below would
+        // otherwise empty the argument before it is read.
+        List<OrderData.Files2Bean> newDocuments = new ArrayList<>(documents);
+        int oldSize = this.documents.size();
+        int newSize = newDocuments.size();
+        int common = Math.min(oldSize, newSize);
+
+        // Entries are matched by position, since each position is one document slot. Payloads are
+        // worked out before the list changes and dispatched after it.
+        Object[] payloads = new Object[common];
+        for (int i = 0; i < common; i++) {
+            payloads[i] = changePayload(this.documents.get(i), newDocuments.get(i));
+        }
+
         this.documents.clear();
-        this.documents.addAll(documents);
-        notifyDataSetChanged();
+        this.documents.addAll(newDocuments);
+
+        for (int i = 0; i < common; i++) {
+            notifyItemChanged(i, payloads[i]);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Returns PAYLOAD_TEXT when the two entries are different objects with the same URL, and
+     * PAYLOAD_FULL otherwise. The same object in both places counts as a full change, because the
+     * caller may have modified it in place.
+     */
+    private static Object changePayload(OrderData.Files2Bean oldFile, OrderData.Files2Bean newFile) {
+        if (oldFile == newFile) {
+            return PAYLOAD_FULL;
+        }
+        return sameValue(oldFile.getUrl(), newFile.getUrl()) ? PAYLOAD_TEXT : PAYLOAD_FULL;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class DocumentViewHolder extends RecyclerView.ViewHolder {
